When the configured AdMob ad unit has no fill, the interstitial provider reports the load as failed straight away, even if the publisher has other units that could serve. Add an optional request property, AdMobBackupAdUnitIDs, holding a comma-separated list of ad unit IDs to try in order after a no-fill answer. The load should count as failed only once the list is used up, or when a unit fails for any other reason. Ending the request must stop further attempts. Requests without the property must behave as they do today.

The present load path knows exactly one ad unit. loadPartnerAd reads AdMobAdUnitID, creates a single f_2, gives it that ID and a listener, and sends one request. Whatever the listener hears back is the final answer for the whole load. Nothing in between could consult a second unit.

The gap sits in onAdFailedToLoad. Code 3 gets the reason "No fill", the switch ends, the reason is logged and adFailedToLoad becomes true. No fill is different from the other codes, though: the request worked and that unit simply had nothing to offer. Another unit, perhaps with a lower price floor, may well have an ad at the same moment, and today there is no way to say so.

I want the fallback to apply to code 3 only. Codes 0, 1 and 2 are treated here as connection errors and set adLoadedFailedDueToConectionError. If the network is down, asking again with another ID most likely fails the same way and only delays the answer. Unknown codes also keep failing at once, since I have no basis for guessing that another unit would help.

The setting is a list rather than one extra ID, because publishers who stack units by price usually have more than two, and the code for a list is barely longer than the code for one. A comma is a safe separator, as ad unit IDs do not contain it. Entries are trimmed, empty ones are dropped, and a repeat of the main unit or of an earlier entry is skipped, since asking a unit again right after it had no fill wastes a request.

I read the list through getProperty, the same way the main ID is read, but with false as the second argument. The existing call passes true for an ID the load cannot do without, so the flag probably means that the property is required; that still has to be checked against the base class. To be safe either way, the read has its own try block. A null result or an exception both mean an empty list, and the main request goes ahead regardless. Putting this read in the existing try would let a problem with an optional setting fail the whole load.

The listener has to be attached to every interstitial, main or backup, so creation moves into createInterstitial, which returns the f_2 instead of writing the field. The anonymous a_2 stays as it is apart from the failure callback. It captures its own f_2, the units still left to try and the device ID. Because each listener carries its own remaining list, there is no shared position counter that a later request on the same provider would have to reset.

An alternative is to keep the one f_2, set a new ID on it and request again. I prefer a fresh object for each unit. I would not rely on an interstitial accepting a second ID after a failed load, and a separate object lets me tell by identity whether a callback belongs to the current attempt.

That identity check matters for termination. terminatePartnerAd only sets interstitialAd to null, and a no-fill callback can still arrive afterwards. Without a check, the callback would put a new ad in the field and start loading for a request that is already over. So requestBackupAd compares the failed ad with interstitialAd first, and if they differ it returns false and the callback carries on to the ordinary failure path, exactly as a late callback does now.

The comparison and the assignment have to be one step. The callback probably arrives on the UI thread while termination may come from another thread, so a clear landing between the two would be overwritten. A small private lock covers the three writes to the field: the main load, the switch to a backup and the clear. I keep it separate from any wider lock, so a UI callback never waits on unrelated work. Creating the backup happens under that lock too, after the check, so getContext() is not used for a request that has already been ended.

Sending becomes sendRequest, which takes the ad as a parameter. Today the code assigns the field and then reads it back into requestedAd before posting to the UI thread. Passing the object directly avoids that second read and makes it clear which ad is meant. The runnable keeps its comparison with interstitialAd, so an ad that is ended or replaced before the runnable gets its turn is not requested. The debug branch with the device ID is shared, which means backup requests are marked as test requests in debug mode just like the main one.

Take a main unit "unit-a" and the property value "unit-b, unit-a,,unit-c". The parsed list is unit-b, unit-c. If unit-a answers with code 3, the present code logs "Failed to receive ad: No fill" and sets adFailedToLoad to true. With the new code both failure flags stay false, unit-b becomes the current ad and its request goes out. If unit-b then loads, adLoaded becomes true and the result looks like any successful load.

If unit-b answers with code 2 instead, the load ends there: adLoadedFailedDueToConectionError and adFailedToLoad are both true, and unit-c is never asked. The outcome therefore describes the last unit tried, not the first. If unit-b and unit-c both answer with code 3, the remaining list is empty, requestBackupAd returns false, and the final state is the one a single no fill gives now. Without the property, the list is empty from the start and the first code 3 takes that path directly.

Time is the one cost to state openly. All attempts share whatever load timeout the base class applies, so a long list may not be worked through before the request is ended. I do not extend it, because a caller waiting for an interstitial should not wait longer on account of this option. When time runs out and the field is cleared, the identity check stops the chain. The comment above the switch also says that every path sets adFailedToLoad, which stops being true, so it has to describe the new exception.

Tests should pin down that a code 3 with units left keeps adFailedToLoad false and requests the next ID in order, that the last code 3 sets it, and that codes 0 to 2 and an unknown code such as 7 never move on to a backup. One case should clear the ad before delivering code 3 and check that no new request starts. The parsing deserves a case with blanks, spaces and duplicates like the one above, plus a case with the property absent that shows a single request.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.c_2;
 import com.google.android.gms.ads.f_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -24,6 +26,11 @@
 
 	private static final String LOG_TAG = ASAdMobInterstitialProvider.class.getName();
 	
+	// Optional, comma-separated ad unit IDs that are tried in order when a unit has no fill.
+	private static final String BACKUP_AD_UNITS_PROPERTY = "AdMobBackupAdUnitIDs";
+	
+	// Guards every write to interstitialAd, so that a backup ad never overwrites a termination.
+	private final Object interstitialLock = new Object();
 	private f_2 interstitialAd = null;
 	
 	private boolean adLoaded = false;
@@ -87,9 +94,73 @@
 			return;
 		}
 		
-		interstitialAd = new f_2(getContext());
-		interstitialAd.a(admobAdUnitId);
-		interstitialAd.a(new a_2() {
+		List<String> backupAdUnitIds = readBackupAdUnitIds(admobAdUnitId);
+		f_2 mainAd = createInterstitial(admobAdUnitId, backupAdUnitIds, deviceId);
+		synchronized (interstitialLock) {
+			interstitialAd = mainAd;
+		}
+		sendRequest(mainAd, deviceId);
+	}
+	
+	/**
+	 * Returns the configured backup units in order, without blanks, repeats or the main unit. The
+	 * list is empty when the property is absent.
+	 */
+	private List<String> readBackupAdUnitIds(String mainAdUnitId) {
+		List<String> backupAdUnitIds = new ArrayList<String>();
+		String configuredIds;
+		try {
+			configuredIds = getProperty(BACKUP_AD_UNITS_PROPERTY, false);
+		} catch (Exception e) {
+			// The property is optional, so failing to read it must not fail the main request.
+			EvriRiaLog.d(LOG_TAG, "No backup ad units available: " + e.getMessage());
+			return backupAdUnitIds;
+		}
+		
+		if (configuredIds == null) {
+			return backupAdUnitIds;
+		}
+		
+		for (String configuredId : configuredIds.split(",")) {
+			String adUnitId = configuredId.trim();
+			if (adUnitId.length() > 0 && !adUnitId.equals(mainAdUnitId)
+					&& !backupAdUnitIds.contains(adUnitId)) {
+				backupAdUnitIds.add(adUnitId);
+			}
+		}
+		return backupAdUnitIds;
+	}
+	
+	/**
+	 * Replaces an ad that had no fill with one for the next backup unit and requests it. Returns
+	 * false if no unit is left or if failedAd is no longer the current interstitial.
+	 */
+	private boolean requestBackupAd(f_2 failedAd, List<String> backupAdUnitIds, String deviceId) {
+		if (backupAdUnitIds.isEmpty()) {
+			return false;
+		}
+		
+		f_2 backupAd;
+		synchronized (interstitialLock) {
+			if (failedAd != interstitialAd) {
+				return false;
+			}
+			backupAd = createInterstitial(backupAdUnitIds.get(0),
+					backupAdUnitIds.subList(1, backupAdUnitIds.size()), deviceId);
+			interstitialAd = backupAd;
+		}
+		sendRequest(backupAd, deviceId);
+		return true;
+	}
+	
+	/**
+	 * Builds an f_2 for one ad unit. Its listener moves on to backupAdUnitIds on no fill.
+	 */
+	private f_2 createInterstitial(String adUnitId, final List<String> backupAdUnitIds,
+			final String deviceId) {
+		final f_2 createdAd = new f_2(getContext());
+		createdAd.a(adUnitId);
+		createdAd.a(new a_2() {
 
 			@Override
 			public void onAdClosed() {
@@ -101,7 +172,8 @@
 				String errorReason = "Unknown";
 				
 				// Codes 0 to 2 count as connection errors and 3 as no fill; any other code keeps
-				// the reason Unknown, and every path sets adFailedToLoad.
+				// the reason Unknown. Every path sets adFailedToLoad, except a no fill that is
+				// followed by a request for a backup unit.
 				switch (errorCode) {
 				case 0:
 					errorReason = "Internal error";
@@ -117,6 +189,10 @@
 					break;
 				case 3:
 					errorReason = "No fill";
+					if (requestBackupAd(createdAd, backupAdUnitIds, deviceId)) {
+						EvriRiaLog.d(LOG_TAG, "No fill, requested the next backup ad unit");
+						return;
+					}
 					break;
 				}
 				
@@ -142,6 +218,13 @@
 			}	
 		});
 
+		return createdAd;
+	}
+	
+	/**
+	 * Sends the request for requestedAd on the UI thread.
+	 */
+	private void sendRequest(final f_2 requestedAd, String deviceId) {
 		final c_2 adRequest;
 		
 		if (this.isDebug()) {
@@ -150,7 +233,7 @@
 			adRequest = new c_2.a_2().a();
 		}
 
-		final f_2 requestedAd = interstitialAd;
+		// An ad that was terminated or replaced before this runs is not requested.
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,7 +286,10 @@
 	
 	@Override
 	protected void terminatePartnerAd() {
-		interstitialAd = null;
+		// Clearing the field also stops any backup units that have not been tried yet.
+		synchronized (interstitialLock) {
+			interstitialAd = null;
+		}
 	}
 
 
